The conference history dialog lists every entry for the chosen period in one table. On a busy card that makes it hard to find, say, the completed conferences that still have recordings, or the canceled ones whose reasons need checking. There is no way to narrow the list.

I would like a status selector in the dialog's top row, with "All Status" plus the five statuses the table already shows. Changing it should only redraw the rows already read, without asking the system again. The choice should stay in effect while paging and after deletes. Every row action must still act on the entry the user picked.

Today setComponents turns every row of m_recvData into a table row in the same order. It builds a radio button whose action command is the loop index i and adds the cells with m_components.add(i, compData). SelectListener parses that action command back into m_selRow. It then walks the table rows and clears every radio whose row number differs from m_selRow. The whole design relies on table row number, m_components index and m_recvData index being the same number. Nothing narrows the rows: in setComponents, field 21 is read only to pick the text for the status column.

A status filter breaks that identity, and that is the real work here. The simplest filter would be to skip rows in setComponents and let the radio carry the table row number. That would quietly corrupt every action. deleteHistory calls m_recvData.get(m_selRow) and m_recvData.remove(m_selRow). deleteRecordingFile and "Download Record" read m_recvData.get(m_selRow) the same way. The detail and reason dialogs receive this dialog and probably read the selected entry the same way too.

So I keep m_selRow as an index into m_recvData in every case. The radio's action command stays i, the data index, exactly as now. The only place that compares against table rows is the loop in SelectListener. For that loop I keep a parallel list, m_viewRows, that holds for each visible table row the Integer index of its m_recvData entry. The loop then compares m_viewRows.get(i) with m_selRow instead of i. None of the delete, download or detail code needs to change, because it never learns that a filter exists.

The alternative is to rebuild a filtered copy of m_recvData and make m_selRow point into that copy. That would also be wrong. deleteHistory removes the row from m_recvData before setComponents redraws. deleteRecordingFile writes "1" into field 22 of the row held in m_recvData. Both of those local edits must land in the real list.

For the control itself I use a JComboBox in the top row. Index 0 is "All Status", and indexes 1 to 5 follow the status names in code order, so combo index minus one is the status code to show. I move the status array from a local in setComponents to a final field, STATUS_NAMES. That way the combo items and the table text come from one list and cannot drift apart. The combo items go through AppLang.getText like the button titles. The table keeps showing the untranslated names, as it does now.

To make room, the duration label shrinks from 535 to 440 pixels wide, so it ends at x 540. The combo sits at x 560 with width 180 and ends at 740. The ">" button stays at 746. The combo gets the action command "Status Filter" and this dialog as its listener, the same wiring the buttons use. The "Status Filter" command then probably reaches runActionEvent the same way the button and popup commands do. I add the listener only after the items are added and index 0 is selected, so filling the box fires nothing during construction.

In runActionEvent the new branch must come before the else-if on m_selRow >= 0. Changing the filter has to work with no row selected. The javadoc on runActionEvent currently says only close and paging work without a selection, so I mend it to include the filter.

The branch calls a small method, applyStatusFilter. It sets m_selRow to -1 and disables buttons 2, 8, 4, 5 and 6, the same row-specific buttons getConferenceHistory disables before a query. Then it calls setComponents. Dropping the selection is required, not cosmetic: the selected entry may now be hidden, and leaving m_selRow set would let "Delete" act on a row the user cannot see. The filter does not requery, so it causes no network traffic and needs no one-second pause.

Inside setComponents I read the combo index once into filter (-1 for all). For each row I parse field 21 into statusCode before building any cells, and skip the row with continue when a filter is set and the code differs. Kept rows are added with m_components.add(compData) rather than at index i, which would throw once rows are skipped. Their data index is appended to m_viewRows. Both lists are cleared just before the loop. The status text cell now uses STATUS_NAMES[statusCode] instead of parsing again. While a filter is active, the duration label also gets a "(shown/total)" suffix, so the user knows entries are hidden.

An example shows the effect. Take m_recvData with three rows whose field 21 holds "3", "1" and "3". Today all three show, and clicking the second radio makes m_selRow 1, the canceled entry. With "Completed" chosen, combo index 4 gives filter 3. Rows 0 and 2 are shown, m_viewRows holds 0 and 2, and the label ends in " (2/3)". Clicking the second visible radio sends "2", so m_selRow is 2 and "Delete" removes m_recvData entry 2, the completed conference the user clicked. If the radio had carried the table row number, m_selRow would be 1 and the canceled conference would be deleted instead. In SelectListener, table row 0 maps to 0, which is not m_selRow, so its radio clears, and table row 1 maps to 2, so the button-enabling switch runs for the right entry.

A few edge cases follow from this. The filter choice lives in the combo, so it survives paging with "<" and ">" and the re-query after each delete. getConferenceHistory calls setComponents, which reads the combo again. "Delete All" still sends operation code 3 for the whole card and clears all of m_recvData, not just the visible rows. That matches its server-side meaning, and the button text does not suggest otherwise. The check in getConferenceHistory that disables "Delete All" uses m_model.getRowHdrRowCount(), which will now count visible rows. After a re-query, a filter that hides every entry therefore disables it, which I accept. With "All Status" chosen, a row whose field 21 is outside 0 to 4 still throws at the same point as before. With a filter chosen, such a row is simply skipped, though a non-numeric value still throws from the parse.

SelectListener still loops up to m_model.getRowHdrRowCount(). That count probably equals the m_rowTitle length, which setComponents sizes from m_components. So the loop stays within m_viewRows, which grows in step with m_components.

Nothing changes for callers. The constructor signature is the same, so PA101ConferenceSchedule still opens the dialog with its parent and week. The dialog class, size and title are the same, so a test that waits for the window by class still finds it. The request bytes, the A201 and A205 messages and the 13 delete fields are untouched. The only new import is javax.swing.JComboBox.

A test should pin down four things. First, a status choice shows only rows with that field 21 value, and "All Status" restores them all in the original order. Second, selecting a radio in a filtered table sets m_selRow to the m_recvData index, so "Delete" sends the conference ID from field 18 of the entry that was clicked. Third, changing the filter resets m_selRow to -1 and disables the row-specific buttons. Fourth, the choice persists after paging forward and back.

@@ -30,6 +30,7 @@
 import java.util.Calendar;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
@@ -51,6 +52,17 @@
    * increment it.
    */
   private int m_curWeek = 0;
+  /**
+   * Status names indexed by the status code in field 21 of a reply row. The filter box lists them
+   * after its "All Status" entry, so the box index minus one is the code to show.
+   */
+  private final String[] STATUS_NAMES = {"Reserved", "Canceled", "Active", "Completed", "Inactive"};
+  private JComboBox m_cbStatus = new JComboBox();
+  /**
+   * For each table row, the Integer index of its entry in m_recvData. setComponents fills it and
+   * SelectListener uses it to match the table's radio buttons against m_selRow.
+   */
+  private ArrayList m_viewRows = new ArrayList();
 
 
   /**
@@ -88,7 +100,17 @@
 
     m_layout.addComponent(m_buttons[0], 5, 8, 50, 22);
     m_lbDuration.setFont(new Font("SansSerif", Font.PLAIN, 15));
-    m_layout.addComponent(m_lbDuration, 100, 10, 535, 22);
+    m_layout.addComponent(m_lbDuration, 100, 10, 440, 22);
+
+    // The status filter sits between the period label and the ">" button. Its action command goes
+    // through runActionEvent like the buttons, and a change only redraws the rows already read.
+    m_cbStatus.addItem(AppLang.getText("All Status"));
+    for (int i = 0; i < STATUS_NAMES.length; i++)
+      m_cbStatus.addItem(AppLang.getText(STATUS_NAMES[i]));
+    m_cbStatus.setSelectedIndex(0);
+    m_cbStatus.setActionCommand("Status Filter");
+    m_cbStatus.addActionListener(this);
+    m_layout.addComponent(m_cbStatus, 560, 10, 180, 22);
     m_layout.addComponent(m_buttons[1], 746, 10, 50, 22);
 
     m_layout.addComponent(m_buttons[8], 46, 451, 130, 22);
@@ -195,8 +217,10 @@
     ArrayList recvData = new ArrayList();
     ArrayList compData = null;
 
-    String[] status = {"Reserved", "Canceled", "Active", "Completed", "Inactive"};
     byte[] date = new byte[8];
+    // Index 0 of the filter box shows every status; index n shows status code n - 1.
+    int filter = m_cbStatus.getSelectedIndex() - 1;
+    int statusCode = 0;
 
     System.arraycopy(m_reqData, 0, date, 0, 8);
     m_lbDuration.setText(AppRunConference.getCurrentDate(date) + " ~ ");
@@ -204,13 +228,18 @@
     m_lbDuration.setText(m_lbDuration.getText().trim() + AppRunConference.getCurrentDate(date));
 
     m_components.clear();
+    m_viewRows.clear();
     for (int i = 0; i < m_recvData.size(); i++) {
       recvData = (ArrayList)m_recvData.get(i);
+      // Field 21 is a status code from 0 to 4 that indexes STATUS_NAMES; with every status shown,
+      // any other value throws below. Rows of other statuses are skipped while a filter is chosen.
+      statusCode = Integer.parseInt((String)recvData.get(21));
+      if (filter >= 0 && statusCode != filter) continue;
       compData = new ArrayList();
 
       m_compRadio = new JRadioButton();
-      // The row index is stored as the radio's action command, and SelectListener parses it back
-      // into m_selRow.
+      // The m_recvData index, which differs from the table row while a filter hides entries, is
+      // stored as the radio's action command, and SelectListener parses it back into m_selRow.
       m_compRadio.setActionCommand(i + "");
       m_compRadio.addActionListener(new SelectListener());
       m_compRadio.setHorizontalAlignment(SwingConstants.CENTER);
@@ -230,9 +259,7 @@
       compData.add(3, m_compText);
 
       m_compText = new AppTextBox();
-      // Field 21 is a status code from 0 to 4 that indexes the status array; any other value
-      // throws.
-      m_compText.setText(status[Integer.parseInt((String)recvData.get(21))]);
+      m_compText.setText(STATUS_NAMES[statusCode]);
       compData.add(4, m_compText);
 
       for (int j = 0; j < 8; j++) {
@@ -262,8 +289,12 @@
       m_compText.setText(((String)recvData.get(22)).equals("0")?"Yes":"No");
       compData.add(7, m_compText);
 
-      m_components.add(i, compData);
+      m_components.add(compData);
+      m_viewRows.add(Integer.valueOf(i));
     }
+    // While a filter is chosen, the label tells how many of the period's entries are shown.
+    if (filter >= 0)
+      m_lbDuration.setText(m_lbDuration.getText() + " (" + m_components.size() + "/" + m_recvData.size() + ")");
     m_rowTitle = new String[m_components.size()][1];
 
     createTable();
@@ -404,8 +435,23 @@
   }
 
   /**
-   * Close and paging work without a selection, while the other commands run only when m_selRow is
-   * 0 or greater.
+   * Redraws the rows already in m_recvData under the status chosen in the filter box, without a new
+   * query. The selection is dropped because the chosen row may now be hidden, so the row-specific
+   * buttons stay disabled until a radio is picked again, as after a query.
+   */
+  private void applyStatusFilter() {
+    m_selRow = -1;
+    m_buttons[2].setEnabled(false);
+    m_buttons[8].setEnabled(false);
+    m_buttons[4].setEnabled(false);
+    m_buttons[5].setEnabled(false);
+    m_buttons[6].setEnabled(false);
+    setComponents();
+  }
+
+  /**
+   * Close, paging and the status filter work without a selection, while the other commands run
+   * only when m_selRow is 0 or greater.
    */
   public void runActionEvent(String command) {
 
@@ -437,6 +483,8 @@
         m_curWeek--;
         m_buttons[1].setEnabled(false);
       }
+    }else if (command.equals("Status Filter")) {
+      applyStatusFilter();
     }else if (m_selRow >= 0) {
       if (command.equals("Delete")) {
         deleteHistory();
@@ -469,8 +517,10 @@
   class SelectListener implements ActionListener {
     public void actionPerformed(ActionEvent e) {
       m_selRow = Integer.parseInt(e.getActionCommand());
+      // i walks the table rows, which m_viewRows maps to m_recvData indexes for the comparison.
       for(int i = 0; i < m_model.getRowHdrRowCount(); i++) {
-        if(i != m_selRow) ((JRadioButton)m_model.getValueAt(i, 0)).setSelected(false);
+        if(((Integer)m_viewRows.get(i)).intValue() != m_selRow)
+          ((JRadioButton)m_model.getValueAt(i, 0)).setSelected(false);
         else {
           m_buttons[4].setEnabled(false);
           m_buttons[5].setEnabled(false);
